A counter with auto reset turned off still puts its leftover reset-to value in the tunable operands and the labeled attributes, as if it were in use. With auto reset off, neither should carry that value, so nobody tunes or compares a number that does nothing.

Both getTunableOperands and getLabeledAttributes take the reset-to operand straight from getResetValue and never make it depend on the auto-reset flag. The flag is a separate setting, so an operand entered while auto reset was on stays stored after it is turned off. The labeled attributes then contradict themselves, with a live "Reset to Value" right beside an "Auto Reset" of false. The code that builds the counter's instruction data passes getResetAutomatically along with the reset value, probably to say whether that value is required, which fits the idea that it only matters with auto reset on. Whether a manual reset ever uses the operand still has to be checked.

I want one rule for both places, so a small private accessor returns the resolved operand when the flag is on and null when it is off. Clearing the operand when the flag is switched off would lose what the user typed, and changing getResetValue itself would affect the widget and the instruction data, which read it directly. I also prefer null to leaving out the entry: names and values in the tunable list line up by index, and the labels keep their order.

Take a preset of 10, a stored reset-to value of 5 and auto reset off. Today the tunable call passes 10 and 5, and the attributes carry 5 under "Reset to Value". Afterwards the call passes 10 and null, and the attributes carry null under the same label. With auto reset on, both still get 10 and 5.

A counter with no reset-to operand probably sends null down these same paths already, so null should not be a new case for the base class helper or the attribute list, though that deserves a check. A test should cover both flag states with a constant reset-to operand, and confirm that turning the flag off and on again brings the 5 back, since the stored operand is never touched.

@@ -262,13 +262,23 @@
 	@Override
 	public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands() {
 
-		// Only the preset and reset-to values are tunable; names and values line up by index.
+		// Only the preset and reset-to values are tunable, the latter only while auto reset is on;
+		// names and values line up by index.
 		return this.toConstOperandEntries(
 				// names
 				Arrays.asList("Preset Value", "Reset to Value"),
 				// values
-				Arrays.asList(this.getPresetValue(), this.getResetValue())
+				Arrays.asList(this.getPresetValue(), this.getActiveResetValue())
 				);
+	}
+
+	/**
+	 * Gives the reset-to value only while it takes effect: the resolved operand when auto reset is
+	 * on, and null when it is off. The stored operand is left as it is.
+	 */
+	private AdcDataOperand getActiveResetValue() {
+		if (!getResetAutomatically()) return null;
+		return getResetValue();
 	}
 
 	@Override
@@ -314,7 +324,8 @@
 		// base class attributes.
 		LabeledAttributes labeledAttributes = super.getLabeledAttributes(options);
 		labeledAttributes.add("Preset Value", this.getPresetValue());
-		labeledAttributes.add("Reset to Value", this.getResetValue());
+		// the label stays in place, but a value left over from auto reset is not reported
+		labeledAttributes.add("Reset to Value", this.getActiveResetValue());
 		labeledAttributes.add("Auto Reset", this.getResetAutomatically());
 		labeledAttributes.add("Current Value", this.getCurrentValue());
 		labeledAttributes.add("= Preset", this.getEqPresetBit());
